When the cost-center or project list reply cannot be parsed, the picker shows the network-timeout message and leaves no trace of why. A bad or changed server reply therefore looks like a real timeout. Diagnostics should record the reply and the search keyword whenever this happens.

In both request callbacks, `onSuccess` parses the reply with `PraseJson.getPraseResponse`. The cost-center callback assigns the result to `response` and the project callback assigns it to `projectResponse`. If the result is null, each callback only calls `showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT)`. The raw `json` string is discarded at that point.

A reply that arrived but did not parse is a server or parsing problem, not a timeout. Today nothing distinguishes the two cases. Someone looking into a "timeout" on this screen has no keyword and no payload to work from.

I want a warning log in both null branches and nothing else changed. The user still sees the same timeout text, and the empty-result branches keep their messages.

The file already refers to library types by fully qualified name, as the `PullToRefreshBase.Mode` references show. So I call `android.util.Log.w` the same way rather than adding an import or a tag field, and I use one literal tag in both places.

The log line includes:
- which list was requested,
- the trimmed keyword, computed the same way `onRequest` builds the request,
- the reply length,
- the reply itself, shortened with `StringUtils.abbreviate(json, 500)` from the commons-lang class the file already uses.

The length and the shortening keep the log readable when the server returns a large HTML error page.

`json` may itself be null. `abbreviate` returns null for null input, and I print the length as -1 in that case, so the logging cannot throw inside the callback.

Example: a search for "ABC" that returns a plain HTML page of 1200 characters. Today the screen shows ERR_NET_TIMEOUT and nothing is logged. With the change, the screen shows the same message and one warning is logged with keyword="ABC", length=1200, and the first 497 characters followed by "...".

Example: a null reply. The warning shows length=-1 and json=null.

The parsed-success paths and the `onRefreshComplete` call are untouched. A test should check that an unparseable reply still produces the timeout message in both modes and that no exception escapes.

@@ -219,6 +219,14 @@
 							}
 						} else {
 							// An unparseable or null response is reported as a network timeout.
+							// The raw reply is logged so a server or parsing fault can be told
+							// apart from a real timeout.
+							android.util.Log.w("TravelCostCenter",
+									"cost center response not parsed, keyword=\""
+											+ StringUtils.trimToEmpty(travel_cost_center_search_edit
+													.getText().toString())
+											+ "\", length=" + (json == null ? -1 : json.length())
+											+ ", json=" + StringUtils.abbreviate(json, 500));
 							travel_cost_center_content_layout
 									.showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT);
 						}
@@ -284,6 +292,12 @@
 								}
 							}
 						} else {
+							android.util.Log.w("TravelCostCenter",
+									"project response not parsed, keyword=\""
+											+ StringUtils.trimToEmpty(travel_cost_center_search_edit
+													.getText().toString())
+											+ "\", length=" + (json == null ? -1 : json.length())
+											+ ", json=" + StringUtils.abbreviate(json, 500));
 							travel_cost_center_content_layout
 									.showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT);
 						}
